The only way to find the parameters linked to one STF test is to call list(), which returns every STFTestParameter link in the database, and then filter the result by hand. Callers want a single call that returns only the links for a given test ID.

Right now the class offers one query, the static list(Statement). It casts the result of listGeneric(stmt, CREATOR) to STFTestParameter[] and so returns every test/parameter link in the table. Each element reports its test through getTestId() and its parameter through getParameterId(). The sync code works on the full table, and list() suits it. Any code that cares about one STF test, such as a caller that wants to show or check the parameters of a single test, has to write its own loop over the full array comparing getTestId(). That gap belongs to this cover class, since it is the one object that knows which side of the link is the test.

I will add a static listForTest(Statement, int) next to list(). It calls list(stmt), keeps the elements whose getTestId() equals the requested ID, and returns them as a real STFTestParameter[]. I build the array with toArray(new STFTestParameter[size]) so its runtime type matches what list() gives, and callers can treat both results the same way. A WHERE clause on stf_test_id would be cheaper, but the query text is built inside DBLinkObject's listGeneric, probably, and this class does not build SQL itself. Filtering here keeps that base class untouched and reuses the one query path already in use. The class uses raw, pre-generics style, so I use a plain ArrayList, and that needs a java.util.ArrayList import.

Edge cases: a test ID with no links returns an empty array, not null, so callers can loop without a check. Order follows whatever order list() yields. Nothing existing changes: list(), copy(), the constructor and the getters keep their behaviour, and the sync and comparator code are unaffected. listGeneric probably always returns an array; if it could return null, the new method would fail exactly where list() callers already would.

Example: the table holds links (1,10), (1,11) and (2,10). Today list(stmt) returns all three, and a caller wanting test 1 must filter them itself. With the new method, listForTest(stmt, 1) returns the two links with parameters 10 and 11, and listForTest(stmt, 3) returns a zero-length STFTestParameter[]. A test should pin down both cases and check that the returned array's runtime type is STFTestParameter[].

@@ -4,6 +4,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
 
 /**
  * Cover class used to manipulate entries in the STFTestParameter table.
@@ -125,4 +127,32 @@
         // createArray provides.
         return (STFTestParameter[]) listGeneric(stmt, CREATOR);
     }
+
+    /**
+     * Get an array containing all STFTestParameter objects which link
+     * the specified Stf Test to its parameters.
+     *
+     * @param stmt SQL statement used to query/modify the database
+     * @param stfTestId Stf Test object ID
+     *
+     * @return array of objects (empty if the test has no parameters)
+     *
+     * @throws SQLException if a database access error occurs
+     */
+    public static STFTestParameter[] listForTest(Statement stmt,
+                                                 int stfTestId)
+        throws SQLException
+    {
+        STFTestParameter[] all = list(stmt);
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getTestId() == stfTestId) {
+                matches.add(all[i]);
+            }
+        }
+
+        return (STFTestParameter[])
+            matches.toArray(new STFTestParameter[matches.size()]);
+    }
 }
